Loading a particle channel from JSON only works properly on a brand new channel. If the channel already holds influencers, the loaded ones pile up behind the old ones, and the old emitter is dropped without being released. JSON with no influencer list fails with a null pointer error and leaves the channel half loaded.

Reading should leave the channel with exactly the influencers in the JSON, none if there is no list. The emitter and influencers it replaces should be released once, and a part that fails to load should leave the channel unchanged. The JSON format must stay as it is.

The trouble is all in read. It assigns name and emitter straight into the fields, then passes whatever it finds under "influencers" to addAll on the array the channel already has, then assigns the renderer. The comment there says outright that influencers are appended to the array made in the constructor. That is harmless when the array is empty, which is presumably the case when Json builds a fresh channel. It is wrong for any channel that already has content, and read is a public method, so nothing stops a reload into a live one.

Take a channel holding influencers A and B, and JSON listing C, D and E. Under the present lines the name, emitter and renderer are all replaced, yet the array ends up as A, B, C, D, E. Since draw walks that array in order, the two stale influencers are still drawn, ahead of the new ones. Under the new lines the array ends up as C, D, E, so all four parts of the channel come from the same JSON.

The second case is JSON with no "influencers" key, or with a null there. readValue gives back null for a missing entry, and addAll on null throws a null pointer exception. By then name and emitter have been overwritten while the renderer has not, so the channel is a mixture of old and new. I want a missing list to mean no influencers, which is the natural reading of a file that does not mention any. In the new version the array is cleared first and addAll is called only when a list came back, so this input gives an empty array and a renderer taken from the JSON.

The mixture can also arise without a missing list. If the renderer value cannot be parsed, the present code has already changed the emitter and extended the influencers before the exception leaves read. So I read all four values into locals before touching any field. An exception from any of the readValue calls then leaves the channel as it was, with its old parts still usable. Whatever was parsed before the failure is simply dropped. I do not try to dispose it, because these objects probably take up their real resources later, when they are drawn, though that still has to be checked.

Replacing parts raises the question of who releases the old ones. dispose calls dispose on the emitter and on every influencer, so the channel clearly treats both as its own. Overwriting the emitter field today loses the last reference the channel has to it, and clearing the influencers without disposing them would add a second leak of the same kind. So read disposes the old emitter and influencers just before it stores the new ones. The renderer is different: the comment on dispose says it is not disposed there, and I keep to that rule when it is replaced.

A new channel has no emitter yet, so the release step run from read has to accept a null one. I leave dispose itself strict, since its comment states that emitter must be set. The loop over the influencers is the same in both paths, so it moves into one small private method that both use, and the order of emitter first and influencers after is kept.

There is a trap in a channel that is disposed and then read again. dispose leaves its fields pointing at the released objects, so a careless read would dispose them a second time, and not every resource tolerates that. I considered having dispose null the emitter and empty the array, but that changes what other code finds in those public fields afterwards. ParticleEffect disposes its channels one by one through an index, and I would rather not alter what it is left holding. A private flag set at the end of dispose and reset by read is enough. Its one limit is that an emitter assigned by hand between dispose and read is not released by that read, which is no worse than today.

For the array I prefer clearing and refilling to assigning the list that comes from Json. The field is public, so other code may hold on to the array, and the present code also keeps the same instance. Clearing preserves that, and it keeps the array as the constructor set it up instead of swapping in whatever Json creates. The local needs an unchecked suppression, because readValue is given the raw Array class.

The JSON itself is untouched: the same four keys are read with the same types, and existing files load as before into a new channel. The transform, tint and time step are not among the values read, so a reload leaves them alone, and I say so on the method. The one caller that could notice a difference is code that fills influencers first and counts on read to append to them. That contradicts what is wanted here, but it is worth a search before this goes in.

Tests should pin down the reload from two influencers to three, checking the order, the array instance and that the old emitter and both old influencers are each disposed exactly once. A second should read JSON without the list and expect an empty array and a renderer that is set. A third should make the renderer value fail and check that name, emitter and influencers are unchanged and not disposed. A last one should dispose a channel, read into it, and check that the old parts are not released twice while the new ones are released by the next dispose.

@@ -1,7 +1,8 @@
 /*
  * Holds one emitter config, an ordered list of influencers and a renderer, plus a transform, a
  * tint and a fixed time step. It is read from and written to JSON through libGDX's
- * Json.Serializable hooks, and read takes the same keys that write produces. draw passes the same
+ * Json.Serializable hooks, and read takes the same keys that write produces. Reading into a channel
+ * that is already filled replaces its emitter, influencers and renderer. draw passes the same
  * asset manager and resource group to the emitter first, then to each influencer in list order,
  * then to the renderer.
  */
@@ -25,6 +26,9 @@
 
 public class ParticleChannel implements Json.Serializable {
     public ParticleConfig emitter;
+    /**
+     * In draw order. read replaces the contents and keeps this array instance.
+     */
     public Array<ParticleInfluencer> influencers;
     public ParticleRenderer<?, ?> renderer;
     public Matrix4 transform;
@@ -35,6 +39,10 @@
      * both, so the two stay in step.
      */
     public float timeStep, timeStepSquared;
+    /**
+     * Set by dispose and reset by read, so that read does not dispose the same parts twice.
+     */
+    private boolean partsDisposed;
 
     public ParticleChannel() {
         transform = new Matrix4();
@@ -58,14 +66,31 @@
         json.writeValue("renderer", renderer, ParticleRenderer.class);
     }
 
+    /**
+     * Replaces the parts held so far and disposes the old emitter and influencers. The transform,
+     * tint and time step are not read and keep their values.
+     */
     @Override
     public void read(Json json, JsonValue jsonData) {
-        name = json.readValue("name", String.class, jsonData);
-        emitter = json.readValue("emitter", ParticleConfig.class, jsonData);
-        // Influencers read from JSON are appended to the array made in the constructor rather than
-        // replacing it.
-        influencers.addAll(json.readValue("influencers", Array.class, ParticleInfluencer.class, jsonData));
-        renderer = json.readValue("renderer", ParticleRenderer.class, jsonData);
+        // Everything is read before any field changes, so a value that fails to load leaves the
+        // channel as it was.
+        String newName = json.readValue("name", String.class, jsonData);
+        ParticleConfig newEmitter = json.readValue("emitter", ParticleConfig.class, jsonData);
+        @SuppressWarnings("unchecked")
+        Array<ParticleInfluencer> newInfluencers =
+                json.readValue("influencers", Array.class, ParticleInfluencer.class, jsonData);
+        ParticleRenderer<?, ?> newRenderer = json.readValue("renderer", ParticleRenderer.class, jsonData);
+
+        disposeReplacedParts();
+        name = newName;
+        emitter = newEmitter;
+        influencers.clear();
+        // A missing list means a channel without influencers.
+        if (newInfluencers != null) {
+            influencers.addAll(newInfluencers);
+        }
+        renderer = newRenderer;
+        partsDisposed = false;
     }
 
     /**
@@ -73,9 +98,8 @@
      */
     public void dispose() {
         emitter.dispose();
-        for (ParticleInfluencer influencer : influencers) {
-            influencer.dispose();
-        }
+        disposeInfluencers();
+        partsDisposed = true;
     }
 
     public void draw(AssetManager manager, ResourceGroup resources) {
@@ -86,4 +110,25 @@
         renderer.draw(manager, resources);
     }
 
+    /**
+     * Releases what read is about to replace, unless dispose has already done so. As in dispose,
+     * the renderer is left alone.
+     */
+    private void disposeReplacedParts() {
+        if (partsDisposed) {
+            return;
+        }
+        // A new channel has no emitter yet.
+        if (emitter != null) {
+            emitter.dispose();
+        }
+        disposeInfluencers();
+    }
+
+    private void disposeInfluencers() {
+        for (ParticleInfluencer influencer : influencers) {
+            influencer.dispose();
+        }
+    }
+
 }
